The console output from query parsing and the query debug printers is misleading or unreadable. Every numeric comparison filter, such as "?y < 10", prints an error saying the filter is not supported, even though it is applied later. A spatial filter between two variables always prints a garbled "join" line, even when the operator is rejected as unsupported in the same breath. printNodes prints nothing at all, and printSignatures runs the bit sets and the next star together on one line. The messages should say what actually happens, name the variables involved, and the printers should give readable, labelled output.

Each filter condition goes to add_Filter unless a spatial operator has a variable on both sides, whether it is a spatial test against a constant, a regex or a numeric comparison. That method records the raw entry in filters and then switches on the lower-cased operator. Only within, matches, disjoint and intersects have a case. Everything else falls into the default branch, which prints `Filter "<op>" not yet supported` to the error stream and returns. So the operators that generate_filters turns into codes 1 to 8 (<, <=, >, >=) all reach that message, and verify_filtering goes on to honour them. For "filter ?y < 10" the user sees `Filter "<" not yet supported`, yet filtersMethods still gets ?y mapped to code 1 with bound "10". The message is plainly false for the most common kind of filter.

The clean fix lives inside the same switch. I give the four comparison symbols their own case labels that return straight away, with a short comment saying generate_filters codes them. Lower-casing does nothing to these symbols, so the labels match exactly. Only the default branch keeps the warning, and it now names the variable as well as the operator, for example `Filter "=" on ?x not yet supported`. I considered a separate helper that tests whether an operator is a comparison, but fall-through labels in the existing switch are shorter and keep the whole operator dispatch in one place. The method's doc comment says that comparisons leave through the default branch, which will no longer be true, so I rewrite it to say that comparisons return early and that any other operator is reported as unsupported.

The second message comes from the constructor. When a spatial operator has a variable on both sides, it calls addBinaryFilter and then unconditionally prints "S*p*at*i*a*l join". addBinaryFilter only builds a join for within. For intersects or disjoint it prints that the filter between two variables is not yet supported. So "filter ?a intersects ?b" produces an error saying the filter is unsupported, followed by a line announcing a spatial join that will never run. I drop the println from the constructor and move the announcement into the within branch of addBinaryFilter, where a WithinJoinFilter is actually created. There it can name both sides: "filter ?a within ?b" prints `Spatial join filter: ?a within ?b`. The unsupported branch also names both variables and says the filter is ignored. That is accurate, because only withinJoin is ever run by runBinaryFilters. I am adding a statement to the if, so it needs braces.

printNodes builds an iterator over nodes, takes each entry into a raw Map.Entry and does nothing with it. It is a debug printer that prints nothing. I make it print a "Nodes" header and then one "id : text" line per node. I walk Invnodes rather than nodes, because the ids are dense and handed out in first-seen order. Reading them in id order makes the output line up with the bit positions in the node signatures. For "?x 5 ?y" that gives `0 : ?x` and `1 : ?y`.

printSignatures prints each star with println but its two BitSets with print. Each set's text therefore runs straight into the next, and the next star's toString continues the same line. The in-star header relies on a literal "\n\nInstars" to break out of that. I put the per-star output in a small private method that prints the star and then two indented, labelled lines for the triple signature and the node signature. Both loops call it, and the header becomes a blank println followed by "InStars", matching printStars. For the in-star of ?y in "?x 5 ?y;?y 7 ?z", the two labelled lines read `triples: {0}` and `nodes:   {0, 1}`.

None of this touches parsing results. filters, filteredVars, filtersMethods, withinJoin and filterOnDictionaryExtraction end up exactly as before. The new comparison cases return at the same point the default branch did, without creating a filter object. The only differences a caller would notice are on standard output and the error stream. Nothing appears to parse these messages, but that is probably worth a quick search before relying on it.

One edge case: an operator like "=" still reaches the default branch and is still reported, which is right, because generate_filters gives it code 0 and verify_filtering ignores it. Mixed-case spatial operators still match their cases through toLowerCase. The two-variable path is decided before add_Filter is reached, so it is unaffected by the new labels.

A test should pin down three things. Parsing "select ?y;?x 5 ?y;filter ?y < 10" writes nothing to the error stream while still putting code 1 into filtersMethods for ?y. A within join between two variables prints the named join line. An intersects join between two variables prints only the unsupported message, with no join announcement.

@@ -222,7 +222,6 @@
 					if (Fil[1].equals("within") || Fil[1].equals("intersects") || Fil[1].equals("disjoint")) {
 						if (Fil[0].charAt(0) == '?' && Fil[2].charAt(0) == '?') {
 							addBinaryFilter(Fil[1], Fil[0], Fil[2]);
-							System.out.println("S*p*at*i*a*l join");
 						} else {
 							String var = Fil[0];
 							String operator = Fil[1];
@@ -552,16 +551,19 @@
 	private void addBinaryFilter(String operator, String leftVar, String rightVar) {
 		filteredVars.add(leftVar);
 		filteredVars.add(rightVar);
-		if (operator.equals("within"))
+		if (operator.equals("within")) {
 			withinJoin = new WithinJoinFilter();
-		else
-			System.err.println("Filter \"" + operator + "\" between two variables not yet supported");
+			System.out.println("Spatial join filter: " + leftVar + " within " + rightVar);
+		} else {
+			System.err.println("Filter \"" + operator + "\" between " + leftVar + " and " + rightVar
+					+ " not yet supported; it is ignored");
+		}
 	}
 
 	/**
 	 * The raw entry is always recorded. A filter object is built only for spatial and regex
-	 * operators, so comparisons leave through the default branch with only filters and
-	 * filteredVars updated.
+	 * operators; comparisons return early with only filters and filteredVars updated, and any
+	 * other operator is reported on the error stream as unsupported.
 	 */
 	private void add_Filter(String var, String operator, String value) {
 		filteredVars.add(var);
@@ -591,8 +593,14 @@
 		case "intersects":// intersects filter
 			filter = new IntersectFilter(value.substring(1, value.length() - 1), true);
 			break;
+		case "<":
+		case "<=":
+		case ">":
+		case ">=":
+			// comparisons are coded by generate_filters and need no filter object
+			return;
 		default:
-			System.err.println("Filter \"" + operator + "\" not yet supported");
+			System.err.println("Filter \"" + operator + "\" on " + var + " not yet supported");
 			return;
 		}
 
@@ -629,9 +637,10 @@
 	}
 
 	public void printNodes() {
-
-		for (Iterator<Map.Entry<String, Integer>> it = nodes.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = it.next();
+		// Invnodes iterates in id order, matching the bit positions of the node signatures.
+		System.out.println("Nodes");
+		for (Map.Entry<Integer, String> entry : Invnodes.entrySet()) {
+			System.out.println(entry.getKey() + " : " + entry.getValue());
 		}
 	}
 
@@ -651,16 +660,19 @@
 	public void printSignatures() {
 		System.out.println("OutStars");
 		for (StarQuery s : OutstarQueries.values()) {
-			System.out.println(s);
-			System.out.print(s.getSignature());
-			System.out.print(s.getNodeSignature());
-		}
-		System.out.println("\n\nInstars");
+			printSignature(s);
+		}
+		System.out.println();
+		System.out.println("InStars");
 		for (StarQuery s : InstarQueries.values()) {
-			System.out.println(s);
-			System.out.print(s.getSignature());
-			System.out.print(s.getNodeSignature());
-		}
+			printSignature(s);
+		}
+	}
+
+	private void printSignature(StarQuery s) {
+		System.out.println(s);
+		System.out.println("  triples: " + s.getSignature());
+		System.out.println("  nodes:   " + s.getNodeSignature());
 	}
 
 	/**
